The app tests check the happy paths but leave clear gaps. Nothing shows that a pull too short to reach the refresh threshold starts no refresh and no update. The EventStore test only checks a store that has never been emptied. It does not check lookups with the wrong priority, payloads of more than two chunks, or a second context's priority. It also stops right after the lock failure, so nobody knows whether the store works again once the lock is released. Add these cases so regressions in refresh gating, store queries and lock recovery are caught.

The pull-to-refresh test drives the layout with a single gesture shape: a down event at y 0 and an up event at y 300. The comment next to it explains why that works. The layout halves the drag to a pull of 150, and a refresh starts when twice the indicator size stays under that pull. So the threshold exists, but only the side that triggers is tested. If the gating broke so that any release refreshed, or any refresh started the published update, the current test would still pass, because it only ever sends a drag large enough to qualify.

I want a case on the other side of that threshold. A 20 px drag becomes a pull of 10. That is under twice any indicator size of more than 5 px, and the indicator is almost certainly larger than that. After releasing it and running the frames helper, the layout must not be refreshing, and no activity must have been started even though publishedVersionCode is set to 2. Under the present logic, a 300 px drag gives a pull of 150 and an online activity start. The new 20 px drag gives a pull of 10, no refresh and getNextStartedActivity returning null.

A bare "nothing happened" assertion is weak on its own, because a broken layout that ignores all touches would pass it too. So the same test then sends the full 300 px drag on the same layout and expects an activity start. That ties the silence of the short pull to its length rather than to a dead layout. It also checks that a failed short pull leaves no state behind that blocks the next one. I set publishedVersionCode in this test as well, because the field is a static on the update manager and I should not rely on what another test left in it.

I keep this as its own test method instead of folding a third pass into the online/offline loop. The loop switches the connectivity shadow to offline for its second pass and checks review logs after back presses. Mixing a third shape of gesture into that loop would muddle what each pass asserts. The short-pull case runs with the default network, so it is online. That matters because offline the lack of a started activity would prove nothing.

The EventStore test has several thin spots. Its first assertion checks empty tables only through nextCallTime and contextId. An empty store should also report no events from hasEvents and an empty list from contextsWithEvents, so I extend that line to "0 null false 0". I read the size through a List<?> cast, since the existing code already treats the result of contextsWithEvents as a List.

The second context inserted has priority 0, but only the first context's priority is checked, as HIGHEST. I add a check that the second one comes back as DEFAULT. The existing assertion already depends on the order, with index 0 as cct and index 1 as flg whose extras are null, so indexing the second entry is as safe as what is there. I do not add any new assertion on the encoded extras text. I leave it as the existing check has it.

The lookups are keyed on both backend name and priority, but every lookup in the test uses a matching pair. A store that ignored the priority column would still pass. So I ask contextId("cct", "2") for 1 and contextId("cct", "0") for null. I also check nextCallTime("flg", "0"), whose stored value is 0, and hasPendingEvents("2"), which must be true because event 11 belongs to context 2.

Payload assembly is tested with two chunks inserted as sequence 1 then 0. Any sort, or a plain reversal, would pass that. I give event 11 three chunks inserted as sequences 2, 0, 1, holding bytes 9, 7 and 8. The correct result is [7, 8, 9]. A reversal of insertion order would give [8, 7, 9], and an unsorted read would give [9, 7, 8]. So three chunks actually pin the ordering by sequence. The existing event 10 payload assertion keeps its value [1, 2, 3, 4, 5, 6, 7, 8], because the new rows belong to a different event.

The lock part opens a second connection, begins a transaction on it and drops the reference. It then checks that beginTransaction and, after close, open both throw SynchronizationException. What it never checks is recovery. A store that stayed broken after one failed open would pass, even though the whole point of timing out instead of hanging is that a later call can succeed. I keep the second connection in a local variable and leave both existing assertThrows checks exactly as they are. Afterwards I end that connection's transaction, which rolls back since nothing marks it successful, and close it. Then I expect the store to read again: hasEvents true and the event 10 payload reassembled as before. This goes through the store's own open path. It probably retries the open that failed, which is the behaviour worth pinning.

One edge case in the recovery step is that the rolled-back transaction on the second connection wrote nothing. So the data inserted earlier through the store is still there, and hasEvents and payload("10") have well-defined expected values. If the store kept a half-opened handle after the failed open, these reads would throw, and that is exactly what the check should surface.

Removal has no coverage at all. The test only adds rows, so contextsWithEvents is never seen dropping a context. I add a separate test with a fresh store. It inserts the same two contexts, with null extras for both, and only event 10 for context 1. Then contextsWithEvents holds a single HIGHEST context, hasPendingEvents("1") is true, hasPendingEvents("2") is false and hasEvents is true. Deleting all events must bring the list to size 0 and both hasPendingEvents("1") and hasEvents to false. The contexts themselves must stay, so contextId("flg", "0") is still 2 and nextCallTime("cct", "2") is still 99.

I delete with a plain "DELETE FROM events" rather than a per-row delete. The existing inserts use positional VALUES and never name a column, so I do not assume any column names either. Using a second test method keeps the locked database of the first EventStore test out of the way. Robolectric gives each test a fresh application, so the new store starts from empty tables.

The class header comment lists what the tests cover, and it would otherwise become incomplete. I extend it to mention the short pull, event removal and recovery after the lock is released. No existing assertion is dropped or loosened. The changes only add expectations or extend strings with new fields at the end. All classes used already appear in the file: the store's queries, execSQL on open(), SQLiteDatabase.openDatabase, MotionEvent.obtain, frames and the shadows. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that drive the app through launch, splash banner, main
  * screen and drawer; pull-to-refresh update checks online and offline with a review request on
- * leaving; and EventStore queries and lock handling. Time advances by idling the main looper.
+ * leaving, and a pull too short to refresh; and EventStore queries, event removal and lock
+ * handling with recovery once the lock is released. Time advances by idling the main looper.
  */
 package ecz.grade7.mathematics;
 
@@ -110,28 +111,79 @@
     }
 
     @Test
+    public void aShortPullStartsNoRefreshAndNoUpdate() throws InterruptedException {
+        MainActivity_Grade_seven_Zm_Math activity = Robolectric.buildActivity(MainActivity_Grade_seven_Zm_Math.class).setup().get();
+        update.UpdateManager.publishedVersionCode = 2;
+        // A 20 px drag is halved to a pull of 10, which stays under twice any indicator size over
+        // 5 px, so releasing it must neither refresh nor start the published update.
+        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 20, 0));
+        frames(() -> { });
+        assertFalse(activity.swipeRefreshLayout.refreshing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A full 300 px drag right after on the same layout must still start the update, so the
+        // short pull failed for its length alone.
+        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
+        frames(() -> { });
+        assertFalse(activity.swipeRefreshLayout.refreshing);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eventStoreReadsContextsWithEventsAndPayloadsAndTimesOutWhenLocked() {
         EventStore store = new EventStore(RuntimeEnvironment.getApplication());
-        // With empty tables, a missing next call time reads as 0 and a missing context id as null.
-        assertEquals("0 null", store.nextCallTime("cct", "2") + " " + store.contextId("cct", "2"));
+        // With empty tables, a missing next call time reads as 0, a missing context id as null,
+        // and there are neither events nor contexts with events.
+        assertEquals("0 null false 0", store.nextCallTime("cct", "2") + " " + store.contextId("cct", "2") + " " + store.hasEvents() + " " + ((List<?>) store.contextsWithEvents()).size());
         // Context 1 is cct, priority 2, next call at 99 with extras text; context 2 is flg,
         // priority 0, without extras.
         store.open().execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", new Object[] {1, "cct", 2, 99, "AQI=", 2, "flg", 0, 0, null});
         store.open().execSQL("INSERT INTO events VALUES (?, ?), (?, ?)", new Object[] {10, 1, 11, 2});
-        // Chunks are inserted out of order, sequence 1 before 0, so payload must sort them.
+        // Chunks are inserted out of order, sequence 1 before 0, so payload must sort them; event
+        // 11 has three chunks inserted as sequences 2, 0, 1, which a reversal would not put right.
         store.open().execSQL("INSERT INTO event_payloads VALUES (?, ?, ?), (?, ?, ?)", new Object[] {10, 1, new byte[] {4, 5, 6, 7, 8}, 10, 0, new byte[] {1, 2, 3}});
+        store.open().execSQL("INSERT INTO event_payloads VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", new Object[] {11, 2, new byte[] {9}, 11, 0, new byte[] {7}, 11, 1, new byte[] {8}});
         List<transport.TransportInfo> contexts = (List<transport.TransportInfo>) store.contextsWithEvents();
         // Both contexts have events, stored priority 2 comes back as HIGHEST, and null extras stay
         // null.
         assertEquals("2 HIGHEST 2 null", contexts.size() + " " + contexts.get(0).priority + " " + contexts.get(0).extras[1] + " " + contexts.get(1).extras);
+        // Stored priority 0 of the second context comes back as DEFAULT.
+        assertEquals("DEFAULT", String.valueOf(contexts.get(1).priority));
         assertEquals("99 2 true false true [1, 2, 3, 4, 5, 6, 7, 8]", store.nextCallTime("cct", "2") + " " + store.contextId("flg", "0") + " " + store.hasPendingEvents("1")
                 + " " + store.hasPendingEvents("3") + " " + store.hasEvents() + " " + Arrays.toString((byte[]) store.payload("10")));
+        // Lookups need both the backend name and the priority: cct is context 1 only at priority 2.
+        // Context 2 has event 11, whose three chunks come back in sequence order.
+        assertEquals("1 null 0 true [7, 8, 9]", store.contextId("cct", "2") + " " + store.contextId("cct", "0") + " " + store.nextCallTime("flg", "0") + " "
+                + store.hasPendingEvents("2") + " " + Arrays.toString((byte[]) store.payload("11")));
         // A second connection holds an open transaction, so the store's own beginTransaction meets
         // the lock.
-        android.database.sqlite.SQLiteDatabase.openDatabase(store.open().getPath(), null, 0).beginTransaction();
+        var other = android.database.sqlite.SQLiteDatabase.openDatabase(store.open().getPath(), null, 0);
+        other.beginTransaction();
         assertThrows(SynchronizationException.class, store::beginTransaction);
         // After close(), reopening meets the same still-open transaction and fails the same way.
         store.close();
         assertThrows(SynchronizationException.class, store::open);
+        // Once the second connection rolls back and closes, the lock is gone and the store opens
+        // and reads its data again.
+        other.endTransaction();
+        other.close();
+        assertEquals("true [1, 2, 3, 4, 5, 6, 7, 8]", store.hasEvents() + " " + Arrays.toString((byte[]) store.payload("10")));
+    }
+
+    @Test
+    public void eventStoreDropsContextsWhoseEventsAreGone() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication());
+        // Both contexts exist, but only context 1 gets an event.
+        store.open().execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", new Object[] {1, "cct", 2, 99, null, 2, "flg", 0, 0, null});
+        store.open().execSQL("INSERT INTO events VALUES (?, ?)", new Object[] {10, 1});
+        List<transport.TransportInfo> contexts = (List<transport.TransportInfo>) store.contextsWithEvents();
+        assertEquals("1 HIGHEST true false true", contexts.size() + " " + contexts.get(0).priority + " " + store.hasPendingEvents("1") + " " + store.hasPendingEvents("2") + " "
+                + store.hasEvents());
+        // With every event gone no context is listed any more, yet the contexts themselves keep
+        // their ids and next call times.
+        store.open().execSQL("DELETE FROM events");
+        assertEquals("0 false false 2 99", ((List<?>) store.contextsWithEvents()).size() + " " + store.hasPendingEvents("1") + " " + store.hasEvents() + " " + store.contextId("flg", "0")
+                + " " + store.nextCallTime("cct", "2"));
     }
 }
